When a mission category is shown as a grid, its side padding is worked out only while the row is being bound. If the list then changes width without a new bind, for example when a split-screen divider is dragged, the old padding stays. The width left for the cells no longer divides evenly among the columns, so the columns cannot all be equally wide.

Please make the grid's side padding follow the list's actual width for as long as the row shows a grid. Rows shown as a list must keep zero padding, and the left/right split should stay as it is.

In grid mode the bind takes `width`, computes `width % columns`, and puts the remainder on `missionList` as side padding, with half on the left and the rest on the right. That makes the inner width a multiple of `columns`. The calculation happens once, inside the bind, and nothing in the holder reacts when the list is later laid out at another width. The only listener registered in `init` is for window attachment, and it deals with the presenter rather than with geometry.

Take a row bound at width 1003 with 5 columns. The remainder is 3, so the padding is 1 on the left and 2 on the right, and the cells share 1000 pixels. If the window is then resized and the list becomes 700 wide, the present code leaves 1 and 2 in place, so the cells share 697 pixels, which 5 does not divide. The opposite case fails too: a row bound at 1000 has no padding, and after growing to 1004 it still has none, although 4 pixels are left over. With the new behaviour the first row ends up with 0 and 0, and the second with 2 and 2.

The direct answer is to listen for layout changes on `missionList` itself, because that is the view whose width decides the padding. Asking the outer adapter to rebind its rows on every resize would also work, but it would recreate the decoration and the layout manager and set the category again just to move a few pixels. It would also make the outer list responsible for a detail that belongs to this holder. A listener registered once in `init` lives as long as the holder and does not pile up across binds.

The listener needs to know whether a grid is showing and how many columns it has. I keep that in one integer, `paddedGridColumns`, where 0 means that no grid padding applies. Each mission bind resets it to 0 next to the removal of the old `SpacingDecoration`, and only the grid path sets it again, at the point where the padding is computed. Resetting it there, instead of in the list branch, also covers a display style that is neither LIST nor GRID. A recycled row that moves from grid to list therefore cannot get grid padding back from a later resize.

The arithmetic moves into `applyGridPadding`, which both the bind and the listener call, so the two can never disagree about where the odd pixel goes. For the same width and column count the bind produces exactly the padding it produces today, including zero top and bottom padding. A width of 0 still gives a remainder of 0 and so clears the sides.

Timing needs care. `setPadding` requests a layout, and a request made while a layout pass is running may be dropped. The listener therefore posts the work to `missionList`. By the time the posted block runs, the row may have been bound again, so it reads `missionList.width` and `paddedGridColumns` at that moment instead of capturing earlier values. If the row has become a list meanwhile, the function returns without touching anything.

The listener ignores layouts in which the width is unchanged, so a change in height alone does no work. The relayout caused by new padding should not start a loop either, provided the list's width comes from its parent rather than from its content; that is probably the case, but the row layout should be checked for it. The first layout after a bind usually does count as a width change, since the old width is 0. The padding then normally comes out the same, and `setPadding` with equal values does not request another layout.

A test should bind a 5-column grid at 1003, check 1 and 2, lay the list out at 700, let the posted work run, and expect 0 and 0. A second test should rebind the same holder as a list, change the width, and expect the padding to stay at zero. A third should queue the recalculation, rebind as a list before it runs, and expect zero again. `SpacingDecoration` receives only the cell spacing and the column count, so it probably needs no change when the width moves.

@@ -4,7 +4,8 @@
  * list or a grid. One MissionCategoryAdapter lives for the life of the holder. Each bind hands it
  * the presenter and the category, and detaching the row from the window clears the presenter. In
  * grid mode a SpacingDecoration is swapped in, and side padding is set so the list width divides
- * evenly among the columns.
+ * evenly among the columns. That padding is recomputed whenever the list is laid out at another
+ * width, so it stays right when the window is resized without a new bind.
  */
 package app.messages.ui
 
@@ -49,7 +50,21 @@
      */
     private var spacingDecoration: SpacingDecoration? = null
 
+    /**
+     * Column count that the side padding of the current grid is based on, or 0 when the list has
+     * no grid padding to maintain.
+     */
+    private var paddedGridColumns = 0
+
     init {
+        // The list can change width without a new bind, for example in split screen. The update is
+        // posted because a layout requested during a layout pass may be dropped.
+        missionList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (paddedGridColumns > 0 && right - left != oldRight - oldLeft) {
+                missionList.post { applyGridPadding(missionList.width) }
+            }
+        }
+
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
@@ -59,6 +74,21 @@
                 missionAdapter.clearPresenter()
             }
         })
+    }
+
+    /**
+     * Turns the pixels of [width] that the grid columns cannot share evenly into side padding.
+     * Does nothing when the list is not a padded grid.
+     */
+    private fun applyGridPadding(width: Int) {
+        val columns = paddedGridColumns
+        if (columns <= 0) return
+
+        // When the remaining margin is odd, the extra pixel goes on the right. For example, width
+        // 1003 with 5 columns gives 3, so the left gets 1 and the right gets 2.
+        val padding = width % columns
+        val start = padding / 2
+        missionList.setPadding(start, 0, padding - start, 0)
     }
 
     fun bindMissionCategory(
@@ -101,6 +131,8 @@
                 // Removing the previous decoration first keeps a recycled row from stacking one
                 // SpacingDecoration per bind.
                 spacingDecoration?.let { missionList.removeItemDecoration(it) }
+                // Only a grid bind sets this again, so other styles ignore later width changes.
+                paddedGridColumns = 0
                 missionList.apply {
                     // A display style other than LIST or GRID leaves the list with no layout
                     // manager.
@@ -132,13 +164,8 @@
                                     )
                                     missionList.measuredWidth
                                 }
-                                // when the remaining margin is odd, add the extra pixel on the right
-                                val padding = width % columns
-                                // The pixels that the columns cannot share evenly become side
-                                // padding. For example, width 1003 with 5 columns gives 3, so the
-                                // left gets 1 and the right gets 2.
-                                val start = padding / 2
-                                missionList.setPadding(start, 0, padding - start, 0)
+                                paddedGridColumns = columns
+                                applyGridPadding(width)
                             }
                             NpaGridLayoutManager(missionList.context, columns)
                         }
